An activity that calls acquireWakeLock keeps the screen on after the user has left it, and even after it is closed, unless the activity remembers to call releaseWakeLock itself. That drains the battery for a screen nobody is looking at.

The screen should be kept on only while the activity that asked is visible. Leaving it should let the screen time out again, and coming back should restore the effect without a second request. A request made before the activity is visible should take effect once it is shown. releaseWakeLock must still end the request at once.

The wake lock here is entirely manual. acquireWakeLock creates a FULL_WAKE_LOCK and acquires it on the spot, and releaseWakeLock releases it and clears mWakelock. Nothing else in the lifecycle code I am looking at touches it: onStart and onStop only call super and log, and onDestroy logs and then goes on to mediaRelease and the dialogs. The class comment confirms the gap, since its list of what onDestroy releases is the player, the dialogs and the binding.

A full wake lock has no timeout unless one is given, and none is given here. It belongs to the process rather than to a window, so the system does not drop it when another activity comes to the front. One missing releaseWakeLock call is therefore enough to keep the display lit over the home screen or another app. After onDestroy it is worse, because the only reference to the lock sits in a private field of a dead activity. At best the lock goes when that object is collected.

I know that ShotActivity calls acquireWakeLock, probably each time it resumes. Whether it pairs every call with a release on every way out still has to be checked, but the base class should not depend on that. It offers the helper, it sees the lifecycle events, and it is the right owner of the rule.

Take a concrete run. An activity calls acquireWakeLock while it is in front, and the user presses Home. Today mWakelock is non-null and isHeld() is true before onStop, and both are still so afterwards, because onStop only logs. The screen never times out. With the new code the request sets mWakelockWanted to true and the lock is taken because mStarted is true. In onStop mStarted becomes false, updateWakeLock computes hold as false, releases the lock and sets the field to null.

The second half of that run matters as much. When the user returns, onStart sets mStarted to true while mWakelockWanted is still true, so a fresh lock is created and acquired. If I only released in onStop and kept no memory of the request, an activity that asks once in onCreate would lose the effect after the first trip to the home screen. That would swap one bug for another, which is why the wish and the lock have to be two separate pieces of state.

A second input is an activity that calls acquireWakeLock in onCreate and then finishes itself before it is ever shown. Today the lock is acquired immediately, and since the platform goes from onCreate straight to onDestroy in that case, there is no later point at which the base class gives it up. Under the new lines mWakelockWanted is true but mStarted is still false, so hold is false and no lock is created at all. onDestroy then calls releaseWakeLock, which clears the wish.

I considered the smallest possible fix, a single releaseWakeLock call in onDestroy. It covers closing the activity but not leaving it, and leaving is the more common case: an activity can sit stopped in the back stack for a long time. The release in onDestroy is still worth having as the place where the request formally ends, although in the normal order of events onStop has already let the lock go by then.

The next question is which pair of callbacks to use. Pausing is too early, because an activity can be paused and still be visible, for instance under a translucent one, and the screen going dark there would be a new annoyance. onStart and onStop bracket visibility, which is the promise I want to make. It also suits callers that ask in onResume, since onStart has already run by then and they get the lock immediately, as they do today.

Another route is to drop the wake lock and set the keep-screen-on flag on the window, which the platform scopes to visibility by itself. That is a reasonable replacement some day, but it changes the mechanism behind two public methods named after a wake lock, and window flags can also be set or cleared by subclasses for their own reasons. The defect is in when the lock is held, not in what kind of lock it is, so I keep the same level and the same tag and correct only the timing.

For the shape of the code I prefer one private method that compares what should be held with what is held, over scattered acquire and release calls. updateWakeLock works out hold from the two flags and held from the field, takes a lock when one is due and missing, and releases and clears when none is due. The four callers each change one flag and call it, so no order of events can leave the lock and the flags disagreeing.

Repeated calls stay harmless. If acquireWakeLock is called again while the lock is held, hold and held are both true and neither branch runs, which matches the present guard that creates a new lock only when none is held. If releaseWakeLock is called with nothing held, the field is just set to null, as now. The present inner isHeld() test sits on a lock created one statement earlier, which cannot be held yet, so I do not carry it over.

There is one difference callers could notice besides the release on leaving. A call made while the activity is not visible no longer takes the lock at once; it is remembered until onStart. Anything that leaned on this lock to keep the device awake for work behind a stopped activity would lose that. It is an unlikely use for a lock that lights the screen, but the callers should be checked for it. The flags are plain fields, so I also assume that both methods are called on the main thread, where the lifecycle callbacks run; that is probably the case already.

The signatures of acquireWakeLock and releaseWakeLock stay the same, and a subclass that already releases in its own onPause or onStop keeps working: the wish is cleared, and onStop then finds nothing to hold. If it asks again in onResume, the lock comes back then. The class comment needs to change too, since it describes what onDestroy lets go and should now state when the lock is held.

A test should drive the lifecycle and look at the held state of the lock at each step. Asking while started holds it, stopping drops it, and starting again restores it without another request. Asking before onStart holds nothing until onStart. After an explicit release, a stop and a start must not bring it back, and after onDestroy nothing is held. Asking twice and releasing once must leave nothing held, which guards against a second lock being created over the first.

@@ -4,8 +4,9 @@
  * loading dialog, the soft keyboard and a wake lock. bindService() takes the subclass's callback
  * and starts the bind; when the connection arrives, ConnectionImpl stores the binder, registers
  * the callback, builds the helper and calls onServiceBinded on the UI thread. Accessors that go
- * through objAssert throw IllegalStateException until then. onDestroy releases the player, the
- * dialogs and finally the binding.
+ * through objAssert throw IllegalStateException until then. A requested wake lock is held only
+ * between onStart and onStop. onDestroy ends that request and releases the player, the dialogs
+ * and finally the binding.
  */
 package com.ixnovik.me;
 
@@ -64,7 +65,19 @@
 	private boolean isShow = false;
 	private PopConfirmProgress confirmProgress;
 	private MediaMusicHelper mediaPlayer;
+	/**
+	 * The lock currently held, or null. Only updateWakeLock assigns it.
+	 */
 	private PowerManager.WakeLock mWakelock;
+	/**
+	 * Whether the screen was asked to stay on. It survives onStop, so that the lock can be taken
+	 * again when the activity comes back.
+	 */
+	private boolean mWakelockWanted = false;
+	/**
+	 * True between onStart and onStop, the only time the wake lock may be held.
+	 */
+	private boolean mStarted = false;
 
 	private void createPlayer() {
 		mediaPlayer = new MediaMusicHelper(this);
@@ -295,6 +308,11 @@
 	protected void onStart() {
 		super.onStart();
 		log.v("onStart");
+
+		// Takes the lock for a request made before the activity was visible, or takes it back
+		// after onStop dropped it.
+		mStarted = true;
+		updateWakeLock();
 	}
 
 	@Override
@@ -325,11 +343,18 @@
 	protected void onStop() {
 		super.onStop();
 		log.v("onStop");
+
+		// The screen must not be kept on for an activity that is no longer visible. The request
+		// itself is kept for the next onStart.
+		mStarted = false;
+		updateWakeLock();
 	}
 
 	@Override
 	protected void onDestroy() {
 		log.v("onDestroy");
+		// The wake lock request ends with the activity.
+		releaseWakeLock();
 		mediaRelease();
 		popDialogDismiss();
 		if (confirmProgress != null) {
@@ -513,25 +538,46 @@
 		return top_flag;
 	}
 
+	/**
+	 * Keeps the screen on while this activity is visible. Before onStart the request is only
+	 * remembered; after onStop the lock is dropped and the next onStart takes it again. The
+	 * request stands until releaseWakeLock or onDestroy.
+	 */
 	public void acquireWakeLock() {
-		// A new lock is created only when none is held; its tag is the class's canonical name.
-		if (null == mWakelock || !mWakelock.isHeld()) {
+		mWakelockWanted = true;
+		updateWakeLock();
+	}
+
+	/**
+	 * Ends the request made by acquireWakeLock and drops the lock at once if it is held.
+	 */
+	public void releaseWakeLock() {
+		mWakelockWanted = false;
+		updateWakeLock();
+	}
+
+	/**
+	 * Brings the lock in line with mWakelockWanted and mStarted; called whenever one of them
+	 * changes.
+	 */
+	private void updateWakeLock() {
+		boolean hold = mWakelockWanted && mStarted;
+		boolean held = mWakelock != null && mWakelock.isHeld();
+		if (hold && !held) {
+			// A new lock is created only when none is held; its tag is the class's canonical
+			// name.
 			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 			mWakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
 					getClass().getCanonicalName());
-			if (!mWakelock.isHeld()) {
-				mWakelock.acquire();
-			}
-		}
-	}
-
-	public void releaseWakeLock() {
-		// Releases the lock only if it is held, but always clears the field so the next acquire
-		// creates a new lock.
-		if (null != mWakelock && mWakelock.isHeld()) {
-			mWakelock.release();
-		}
-		mWakelock = null;
+			mWakelock.acquire();
+		} else if (!hold) {
+			// Releases the lock only if it is held, but always clears the field so the next
+			// acquire creates a new lock.
+			if (held) {
+				mWakelock.release();
+			}
+			mWakelock = null;
+		}
 	}
 
 	@Override
